When an edit to a warehouse's name, origin or comments in the all-warehouses list cannot be saved, the user sees the error, but the cell keeps the new text as though it had been stored. The row then disagrees with the server. Because every save sends the whole row, the next edit to another cell submits the failed value again, and it may be stored without anyone noticing. After a failed save, the cell should go back to the value it had before the edit, without a further server call. Successful edits and the error display should stay as they are.

The list saves cell by cell. A listener on the table's data box picks out property names that end with the keys for name, origin or comments, takes the user object of the row node, and passes that whole WarehouseVO to updateWarehouse. If the call throws a ServerActionException, the listener shows it over the table and does nothing more. The comment in the catch block says as much: the edited value is not reverted there.

That gap matters more here than it would in a form. In a form, a failed save leaves the user in front of an unsaved draft with a button still to press. In this table there is no draft state and no save button, so whatever a cell shows reads as stored. Once the error is dismissed, nothing tells a failed value apart from a saved one.

The second half of the problem comes from sending the whole VO. Take a row with name "North" and origin "Leeds". The user changes the name to "South" and the save fails. Under the present code the error appears and the VO still says "South". The user then changes the origin to "York". The listener sends a VO with name "South" and origin "York", so the server either fails the save because of a name the user is no longer thinking about, or accepts it and renames the warehouse as a side effect of an origin edit.

With the behaviour I want, the first failure puts "North" back in the cell before the error is shown. The later origin edit then sends "North" and "York", which is what the user sees and means. If that save fails too, only the origin goes back, to "Leeds". After each event the row is again at the last state the server accepted, so undoing one cell is always enough and I need no snapshot of the whole row.

The value to restore is already at hand, because the PropertyChangeEvent carries the old value beside the new one. I prefer that to keeping my own copy of the three fields per row. A copy would have to be filled when rows load, refreshed after each successful save and dropped when the page changes, and each of those is a chance to go stale. Fetching the page again after a failure would also give correct values, but it needs the server at the moment when the server has just failed, and it would disturb the rest of the list for the sake of one cell.

I write the old value back through the node's client property, under the same key the column is declared with. The columns are client properties, and by the time the listener runs the VO evidently holds the edited value, since that VO is what gets sent. So setting the client property probably carries the value into the VO as well, exactly as a cell edit does. That is the assumption to check first in BB2Node, along with whether its event reports the true old value on the first edit of a freshly loaded row. If either fails, the restore would have to go through the VO instead.

Putting the value back is itself a property change on the same node, with a name that ends in the same key. Without a guard the listener would treat it as a user edit and call updateWarehouse again. When the server is down, that second call fails as well, its old value is the failed text, and the two values would chase each other without end. So the listener needs to know when it is the one making the change, and it ignores events for that short time. The flag is cleared in a finally block, because an exception from the write must not leave the list silently refusing to save anything for the rest of its life.

A plain boolean is enough for that flag. The restore runs synchronously inside the handling of the original event, and table edits reach the listener on the Swing event thread, so there is no second thread to race with. Each table gets its own listener, which means one list putting a value back cannot make another list skip a save.

Order matters in the catch block. I restore first and show the exception afterwards. If the exception display is modal, which it probably is, the user would otherwise look at the failed value behind the dialog for as long as it stays open, and any event processed meanwhile would see a VO that is still wrong. The exception passed on and the component it is shown over stay the same.

To restore a cell I need the exact key, not just the knowledge that one of three names matched. The present condition is a chain of endsWith checks that yields only true or false. I turn it into a lookup that returns the matching key, or null for any other property. None of the three keys is a suffix of another, so the order of the lookup makes no difference, and the set of events that trigger a save is the same as before. An event name such as "CP:bb2.origin" gives "bb2.origin", while one ending in "bb2.adate" gives null and sends nothing.

The keys now matter in three places: the column declarations, the match and the write back. A typo in one of them would break saving or restoring without a compile error, so I give them constants and let the columns use those too. The strings themselves do not change. With state and two helper steps, the listener also outgrows an anonymous class buried inside an anonymous list, so it becomes a small nested class that is handed the table it reports errors over.

Some edge cases remain. A comments cell that was empty may have null as its old value, and null is then written back, which is right for a cell that held nothing; so I do not treat null as a reason to skip the restore. A save that the server applied but whose answer was lost looks like a failure from here, so the cell shows the older value until the list is loaded again. I accept that, since the client cannot tell the two cases apart. The other cost is that a long comment has to be typed again after a failure, which I find better than showing it as saved.

Callers should not notice anything. The company defaults panes create this pane and click its search button, and the warehouse home page adds it as a search pane; the constructor and the result method keep their signatures. The catch still covers only ServerActionException, so a runtime exception travels as it does today. The descriptive comments that speak of saving each cell need a sentence on what happens after a failure.

A test should use a server manager whose update can be made to throw. It should change a name from "North" to "South", then check that the node and its VO both read "North", that update was called once and that the exception was shown once. A following successful origin edit should send "North" with the new origin, which also proves the flag is cleared. The same failure on a comments cell that started as null, and a change to an unrelated property that triggers no call, complete the set.

@@ -3,8 +3,9 @@
  * come from WarehouseServerActionManager. Each row is a BB2Node whose user object is a
  * WarehouseVO. A listener on the table's data box sends the whole VO to the server whenever the
  * name, origin or comments of a row changes, so an edit is saved cell by cell with no separate
- * save step. The action manager allows only deletion, keyed by the warehouse prefix; adding, form
- * updates and detail windows are switched off.
+ * save step. When a save fails, the cell goes back to the value it had before the edit, so the list
+ * does not keep a value that was never saved. The action manager allows only deletion, keyed by the
+ * warehouse prefix; adding, form updates and detail windows are switched off.
  */
 package bb.gui.ware.warehouse.brwhs;
 
@@ -32,9 +33,17 @@
 
 /**
  * Lists the branch warehouses; a warehouse's name, origin and comments are changed in the list, and
- * a warehouse can be deleted.
+ * a warehouse can be deleted. A change that cannot be saved is undone in the list.
  */
 public class WarehouseHomepageAllWarehousePane extends HomePageBaseSearchPane {
+
+    private static final String NAME_KEY = "bb2.name";
+    private static final String ORIGIN_KEY = "bb2.origin";
+    private static final String COMMENTS_KEY = "bb2.comments";
+
+    // The client properties whose changes are sent to the server. No key may be the end of another
+    // one, because the keys are matched against the end of the event's property name.
+    private static final String[] EDITABLE_KEYS = { NAME_KEY, ORIGIN_KEY, COMMENTS_KEY };
 
     public WarehouseHomepageAllWarehousePane() {
         super(WareHouseUtil.getString("WarehouseHomepageAllWarehousePane.AllWarehouses"));
@@ -55,15 +64,16 @@
             }
 
             // The third argument of createClientProperty is true only for name, origin and
-            // comments. Prefix, creation date and last change user are shown but never sent back.
+            // comments, the columns of EDITABLE_KEYS. Prefix, creation date and last change user
+            // are only shown, and a change to them does not start a save.
             protected TTable createTable() {
                 final HyperElementTable table = new HyperElementTable();
                 ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
                 attributes.add(HyperElementTable.createClientProperty("bb2.warehousePrefix", WareHouseUtil.getString("WarehouseHomepageAddWarehousePane.Prefix"),
                         false, new CenteredRenderer()));
-                attributes.add(HyperElementTable.createClientProperty("bb2.name", WareHouseUtil.getString("WarehouseHomepageAddWarehousePane.Name"), true));
-                attributes.add(HyperElementTable.createClientProperty("bb2.origin", WareHouseUtil.getString("WarehouseHomepageAddWarehousePane.Origin"), true));
-                attributes.add(HyperElementTable.createClientProperty("bb2.comments", WareHouseUtil.getString("WarehouseHomepageAddWarehousePane.Comments"),
+                attributes.add(HyperElementTable.createClientProperty(NAME_KEY, WareHouseUtil.getString("WarehouseHomepageAddWarehousePane.Name"), true));
+                attributes.add(HyperElementTable.createClientProperty(ORIGIN_KEY, WareHouseUtil.getString("WarehouseHomepageAddWarehousePane.Origin"), true));
+                attributes.add(HyperElementTable.createClientProperty(COMMENTS_KEY, WareHouseUtil.getString("WarehouseHomepageAddWarehousePane.Comments"),
                         true, true));
                 attributes.add(HyperElementTable.createClientProperty("bb2.adate", WareHouseUtil.getString("WarehouseHomepageAllWarehousePane.Created"), false,
                         new DateRenderer()));
@@ -74,27 +84,7 @@
                 table.registerElementClassAttributes(BB2Node.class, attributes);
                 table.setEditable(true);
                 table.initExtendColumn();
-                // The listener sees every property change of every row, not only edits of the
-                // three columns, so it filters by name.
-                table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        String name = evt.getPropertyName();
-                        // endsWith matches the attribute key at the end of the event's property
-                        // name, whatever comes before it. Changes to any other property send
-                        // nothing.
-                        if (name.endsWith("bb2.name") || name.endsWith("bb2.origin") || name.endsWith("bb2.comments")) {
-                            try {
-                                // The whole VO is sent, so one edited cell updates the name,
-                                // origin and comments together as they stand in the VO.
-                                WarehouseServerActionManager.getInstance().updateWarehouse((WarehouseVO) ((BB2Node) evt.getSource()).getUserObject());
-                            } catch (ServerActionException e) {
-                                // On failure the exception is shown over the table, and the edited
-                                // value is not reverted here.
-                                ClientUtil.showException(table, e);
-                            }
-                        }
-                    }
-                });
+                table.getDataBox().addElementPropertyChangeListener(new CellSaver(table));
                 return table;
             }
 
@@ -151,4 +141,61 @@
         ui.setTitle(WareHouseUtil.getString("WarehouseHomepageAllWarehousePane.AllWarehouses"));
         return ui;
     }
+
+    /**
+     * Saves each edited cell, and puts the value from before the edit back when the save fails, so
+     * that a later edit in the same row does not send the failed value again.
+     */
+    private static class CellSaver implements PropertyChangeListener {
+        private final HyperElementTable table;
+
+        // True while a value is being put back. That is a property change too, but it must not be
+        // sent to the server.
+        private boolean restoring = false;
+
+        CellSaver(HyperElementTable table) {
+            this.table = table;
+        }
+
+        // Called for every property change of every row, not only for edits of the three columns.
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (restoring) {
+                return;
+            }
+            String key = findEditableKey(evt.getPropertyName());
+            if (key == null) {
+                return;
+            }
+            BB2Node node = (BB2Node) evt.getSource();
+            try {
+                // The whole VO is sent, so one edited cell updates the name, origin and comments
+                // together as they stand in the VO.
+                WarehouseServerActionManager.getInstance().updateWarehouse((WarehouseVO) node.getUserObject());
+            } catch (ServerActionException e) {
+                // Restored first, so the table is already right while the exception is shown.
+                restore(node, key, evt.getOldValue());
+                ClientUtil.showException(table, e);
+            }
+        }
+
+        // Matches the key at the end of the event's property name, whatever comes before it.
+        // Returns null for a property that is not saved.
+        private String findEditableKey(String propertyName) {
+            for (String key : EDITABLE_KEYS) {
+                if (propertyName.endsWith(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private void restore(BB2Node node, String key, Object oldValue) {
+            restoring = true;
+            try {
+                node.putClientProperty(key, oldValue);
+            } finally {
+                restoring = false;
+            }
+        }
+    }
 }
